The bars behind the paycheck card assume one fixed window. If the window changes width while the screen stays composed, the bars keep aiming for the old width, so they end in the wrong place or off screen entirely. If the window is short, such as a phone in landscape, the twelve bars do not fit: they merge into a solid block and the last ones vanish. The bars should match the area they fill at any moment, becoming thinner on shorter windows so that all twelve stay visible with gaps. Tall portrait windows should look as they do today, and the sweep's timing should not change.

The background mixes two sources of truth for width. Each `Animatable` is animated to `screenWidthPx * 1.5f`, a pixel value computed from the configuration when the effect starts. The draw call, however, receives `screenWidthPx` again as `widthFraction` on every recomposition. As long as the width never changes, the two agree. Once it changes, `widthFraction` follows the new width while the animated value still heads for the old one.

The effect is keyed on `Unit`, so it does not restart on a resize, and `remember` keeps the same `Animatable` objects. Both are sensible, because a resize should not replay the wave. The flaw is that what they preserve is an absolute pixel position. This only shows when the composition survives the size change, which depends on how the hosting activity treats configuration changes, and I still have to check that. If the activity is recreated, the sweep starts again from 0 both now and afterwards.

Take a window 360dp wide at density 3, which is 1080px. The target is 1620, and a finished bar spans 540 to 1620, so it covers the right half of the window. If the window then grows to 2400px, `widthFraction` becomes 2400 while the animated value stays at 1620. The bar now spans -780 to 1620, which covers the left part and leaves the rightmost 780px bare. The intended resting place would be 1200 to 3600.

Shrinking is worse. A bar that finishes at 2400px rests with its right edge at 3600. When the window drops to 1080px, its left edge becomes 3600 - 1080 = 2520, which lies beyond the window, so the bars disappear altogether. Under the new lines the stored value is 1.5 in every case. The finished bar has its right edge at 1620 and its left edge at 540 in the 1080px window, and it moves to 1200 and 3600 in the 2400px window.

The natural fix is therefore to animate a multiple of the width and turn it into pixels at the point of use. The sweep runs from 0 to 1.5, and the duration, the easing and the per-bar delay stay as they are. At an unchanged width, multiplying the interpolated value by the width gives the same positions as interpolating in pixels, apart from floating-point rounding. A resize in the middle of the sweep also works, since the bar keeps its relative progress and simply continues at the new scale.

I considered keying the effect on the width instead. That would cancel the running coroutines and start them again, so every bar would wait through its delay once more. A bar that had already finished would then crawl from the old target to the new one over three seconds, and in the meantime it would be drawn in the wrong place. Storing a relative value needs no restart, so `Unit` remains the right key, and I say so in the comment beside it.

The width itself should also come from the layout rather than from the configuration. `screenWidthDp` is a whole number of dp, so scaling it by density can miss the real pixel width slightly. It also describes the window and not the area this composable is given. `BoxWithConstraints` reports the actual space, and `constraints.maxWidth` is already in pixels, so the density conversion and the two platform imports are no longer needed.

The height has a related problem. Every bar asks for 40dp, so twelve of them need 480dp before there is any gap. A `Column` measures its children in order against the space that remains. In a window 360dp tall, the first nine bars use everything and the last three get a height of zero. `SpaceEvenly` has nothing left to distribute, so the nine bars touch and read as one solid block instead of stripes. The bar that starts the wave also sits below the vertical centre.

Since the area is now measured, I can cap the bar height by it. The bars together take at most three quarters of `maxHeight`, and a single bar is never taller than 40dp. At 360dp this gives 22.5dp per bar and 270dp in total, which leaves 90dp for the thirteen gaps, or nearly 7dp each. At 800dp the share would be 50dp, so the cap keeps 40dp and the result matches today. The two limits meet at exactly 640dp. Between 480dp and 640dp the bars become a little thinner than now, which is the price of a smooth transition instead of a jump.

`AnimatedBar` is public, so I keep its two existing parameters in their present meaning, pixels, even though their names say fraction. Making them true fractions would be tidier, but it would silently break any caller that passes pixels. The height becomes a third parameter with a default of `40.dp`, so a call with two arguments still draws the same bar. The KDoc speaks of "both arguments" as pixels, which would no longer be accurate, so it has to name the two it means and describe the new one.

One property of `BoxWithConstraints` matters here: it composes its content during layout and does not support intrinsic measurements. The `Animatable` list and the effect therefore stay outside it, where they live as long as the background does. A parent that sizes this background through intrinsics would fail, which is unlikely for something that fills its whole area, but it is worth checking. If the height were unbounded, `maxHeight` would be infinite and the cap would simply yield 40dp.

A Compose test can drive the clock past the last bar's end, then change the size of the surrounding container from 1080px to 2400px. It should assert that the bar colour begins at half the new width and reaches the right edge, and it should repeat this in the shrinking direction. A second test should use a container 360dp tall and check that twelve separate stripes appear, with page colour between them. A third should use 800dp and confirm bars of 40dp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvorio.core.utils.formatMoney
 import com.ralvorio.ddupgrade.R
@@ -41,13 +41,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both arguments are used as pixel values. The rectangle spans from startFraction - widthFraction
- * to startFraction, so when startFraction is 0 the bar lies wholly off the left edge.
+ * startFraction and widthFraction are used as pixel values. The rectangle spans from
+ * startFraction - widthFraction to startFraction, so when startFraction is 0 the bar lies wholly
+ * off the left edge. barHeight is the height of the row, which the rectangle fills.
  */
 @Composable
 fun AnimatedBar(
     startFraction: Float,
     widthFraction: Float,
+    barHeight: Dp = 40.dp,
 ) {
     val barColor = Global.Color.Purple.shade100.resolve()
 
@@ -55,7 +57,7 @@
         modifier =
         Modifier
             .fillMaxWidth()
-            .height(40.dp),
+            .height(barHeight),
     ) {
         // Bar of screen width whose right edge follows the animated offset
         drawRect(
@@ -68,13 +70,10 @@
 
 @Composable
 fun PaycheckRouterBackground() {
-    val config = LocalConfiguration.current
-    // Canvas draws in pixels, so the dp width is scaled by density; for example, 360dp at density
-    // 3 gives 1080px.
-    val screenWidthPx = config.screenWidthDp.toFloat() * LocalDensity.current.density
-
     // 12 горизонтальних смуг
     val bars = 12
+    // Each Animatable holds the right edge of its bar as a multiple of the available width, not in
+    // pixels, so the value stays correct when the width changes.
     // remember keeps the same Animatables across recompositions, so progress is not reset on each
     // redraw.
     val animatables = remember { List(bars) { Animatable(0f) } }
@@ -82,34 +81,44 @@
     // Запуск анімації хвилі
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs once per entry into composition, and each bar gets its
-        // own child coroutine so all of them animate concurrently.
+        // own child coroutine so all of them animate concurrently. The target does not depend on
+        // the available width, so a resize needs no restart.
         animatables.forEachIndexed { index, anim ->
             launch {
                 // The delay is the distance from index 6 times 500ms: index 6 starts at once,
                 // index 0 waits 3000ms and index 11 waits 2500ms, so the last bar stops at 6000ms.
                 delay((abs(bars / 2 - index) * 500L)) // початкова затримка для кожної смуги
-                // The right edge moves from 0 to 1.5 screen widths, so the bar ends with its left
-                // edge at half the screen width.
+                // The right edge moves from 0 to 1.5 available widths, so the bar ends with its
+                // left edge at half the available width.
                 anim.animateTo(
-                    targetValue = screenWidthPx * 1.5f, // заїзд за межі екрану
+                    targetValue = 1.5f, // заїзд за межі екрану
                     animationSpec = tween(durationMillis = 3000),
                 )
             }
         }
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Reading anim.value here makes every animation frame recompose the bars with fresh
-        // offsets.
-        animatables.forEach { anim ->
-            AnimatedBar(
-                startFraction = anim.value,
-                widthFraction = screenWidthPx
-            )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // constraints.maxWidth is already in pixels, the unit that Canvas draws in.
+        val availableWidthPx = constraints.maxWidth.toFloat()
+        // Together the bars take at most three quarters of the height, so gaps always remain
+        // between them. From 640dp of height upward each bar has its full 40dp.
+        val barHeight = minOf(40.dp, maxHeight * 0.75f / bars)
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Reading anim.value here makes every animation frame recompose the bars with fresh
+            // offsets.
+            animatables.forEach { anim ->
+                AnimatedBar(
+                    startFraction = anim.value * availableWidthPx,
+                    widthFraction = availableWidthPx,
+                    barHeight = barHeight,
+                )
+            }
         }
     }
 }
